The dimension member helpers can build a map from relation rows and count the combinations in it, but they cannot list those combinations. Callers who need the rows back have to write the expansion themselves. The order of dimensions and members given by the rows is also lost on the way, so any list built from such a map comes out in hash order. We want to list the combinations for a chosen, ordered list of dimensions, with a caller-given row limit that is refused with an exception when exceeded. We also want to count over chosen dimensions only, and to have built maps and newly created member sets keep arrival order.

The helpers go in one direction only. relRowToMap takes String arrays and a list of dimension keys and gives a set of members per dimension, and calcDescartes says how many combinations such a map stands for. Nothing turns the map back into rows. Code that learns there are 24 combinations and then wants them has to write its own nested expansion, and it has to agree with calcDescartes on what an empty set or a missing dimension means.

The second half of the problem is order. relRowToMap takes its map from Maps.newHashMapWithExpectedSize and fills it with new HashSet<>(10). Both merge methods create missing target sets with Sets.newHashSetWithExpectedSize. All of these iterate in hash order, so even a correct expansion would give rows in an order nobody chose. Listing without fixing this would be half a feature, because a list of rows has a visible order where a count does not.

A small input shows it. Take relDims Entity, Account and the rows (E2, A1), (E1, A1), (E2, A3). Today the Entity set is a HashSet with sixteen buckets; "E1" hashes to 2188 and "E2" to 2189, which land in buckets 12 and 13, so iteration gives E1 and then E2 although the rows name E2 first. With linked collections the map has Entity and then Account, Entity iterates as E2, E1 and Account as A1, A3.

For relRowToMap I therefore use a LinkedHashMap, whose keys follow relDims because the loop over relDims puts them in that order, and a LinkedHashSet per key. Equality does not suffer: a LinkedHashSet equals a HashSet with the same members, and the same holds for the maps. I lose the expected-size hint on the map, which hardly matters for something with one entry per dimension, and I avoid depending on a newer Guava factory for it.

The merge methods need the same treatment, since a map built from rows may well be merged into another before it is expanded. Sets.newLinkedHashSetWithExpectedSize keeps the sizing and adds the order. This only concerns sets that the merge creates. If the target already holds a set under that key, its members are added to that set whatever its type is, and I leave that alone: replacing a caller's set would break the in-place behaviour that the comment on mergeMap promises.

For the listing itself I let the caller pass relDims instead of walking the map's own keys. The rows are plain arrays, so a column has meaning only through its position, and relDims is already how relRowToMap gives that meaning. Using the same list both ways makes column i the same dimension in each direction, and it works for maps that a caller fills itself in some arbitrary order.

Selecting dimensions raises the question of counting. calcDescartes multiplies over every value in the map, so a map with 3 entities, 4 accounts and 2 periods gives 24. If someone wants rows for Entity and Account only, the right number is 12, and today they would have to build a smaller map to get it. I add an overload that takes relDims, and I have the listing use the same count, so the number a caller checks beforehand is the number of rows it gets.

To keep one definition of the count, the multiplication moves into a private method that works on a collection of sets. The existing calcDescartes passes memberMap.values() to it, so an empty map still yields zero through the same branch and an empty set still forces the product to zero. The callers I know of rely on exactly that zero for an empty map, and on a product of 2 for a small member map, and both come out as before.

A dimension that relDims names and the map lacks must not vanish silently, because the rows would then have an unfilled column. I treat it as an empty set: the count is zero and the list is empty. That matches what an empty set already means in the product. It also lets a map built from no rows, which has no keys at all, expand to no rows without a special case.

The danger of the listing is its size. Six dimensions of a hundred members each are a million million combinations, which is why calcDescartes uses BigInteger in the first place. I make the limit a required int argument and compare it with the BigInteger total before any row is created. With the 3 by 4 selection and a limit of 10 it throws IllegalArgumentException with the text "descartes rows 12 exceed the limit 10"; with a limit of 12 it returns all twelve. Cutting the list short at the limit would be worse, since a caller could take a partial product for the whole.

I also consider handing each row to a callback, which would avoid holding the list. But relRowToMap consumes a List of String arrays, and returning the same type keeps the two methods usable back to back. With a mandatory limit the memory is bounded by the caller's own number, so the simpler shape is enough.

The expansion starts from one blank row and widens it dimension by dimension, cloning each row once per member and filling column i. Every clone is a separate array, so a caller may alter one row without touching another. Once the total is known to be positive and within an int, no intermediate step can exceed it, since every set has at least one member; the capacity multiplication is safe for the same reason. The last dimension varies fastest. In the example above the result is (E2, A1), (E2, A3), (E1, A1), (E1, A3).

That result also shows what the pair of methods does not promise. Three rows went in and four came out, because (E1, A3) belongs to the product although no row names it. Splitting rows into independent sets forgets which members occurred together, and no expansion can recover that. I say so in the comment, so nobody treats the listing as an exact undo of relRowToMap. I also state there that relDims should name each dimension once; a repeated key would pair a set with itself.

Tests should pin the order of keys and members for the E2-first rows, the four expanded rows in sequence, and the same order after a merge into an empty target. They should check that the count over chosen dimensions ignores the others and is zero for an absent one. For the limit I want both sides: a total equal to it returns the rows, and a total one above it throws. An empty relDims list should give zero and no rows, as should an empty map.

@@ -1,18 +1,19 @@
 /*
  * Static helpers for maps, mostly maps from a dimension key to a set of member strings. They merge
- * such maps into a target, test whether one map's entries all appear in another, count the
- * combinations of members, and build a map from row arrays. There is also a sort by value and a
+ * such maps into a target, test whether one map's entries all appear in another, count or list
+ * the combinations of members, and build a map from row arrays. Member sets created here keep
+ * their members in the order in which they arrive. There is also a sort by value and a
  * way to get the last element of a set.
  */
 package kd.epm.eb.common.utils;
 
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,8 @@
 	/**
 	 * Each key in the target gets its own set, which is created on first use and sized to the
 	 * source set, and the source members are copied into it. Source sets are never stored in the
-	 * target, and existing target sets are mutated in place. tarMap must be non-null.
+	 * target, and existing target sets are mutated in place. A set created here keeps its members
+	 * in the order in which they are merged. tarMap must be non-null.
 	 */
 	public static void mergeMap(Map<String, Set<String>> srcMap, Map<String, Set<String>> tarMap) {
 		if(srcMap == null || srcMap.isEmpty()) {
@@ -47,7 +49,7 @@
 		}
 		srcMap.forEach((k,v) ->{
 			Set<String> sets = tarMap.computeIfAbsent(k, key -> {
-				return Sets.newHashSetWithExpectedSize(v.size());
+				return Sets.newLinkedHashSetWithExpectedSize(v.size());
 			});
 			sets.addAll(v);
 		});
@@ -65,7 +67,7 @@
 			}
 			Set<String> value = entry.getValue();
 			Set<String> sets = tarMap.computeIfAbsent(dimNum, key -> {
-				return Sets.newHashSetWithExpectedSize(value.size());
+				return Sets.newLinkedHashSetWithExpectedSize(value.size());
 			});
 			sets.addAll(value);
 		}
@@ -98,10 +100,38 @@
      * 计算笛卡尔积,笛卡尔总量有多少
      */
     public static BigInteger calcDescartes(Map<String, Set<String>> memberMap) {
+        return multiplySizes(memberMap.values());
+    }
+
+    /**
+     * 只计算 relDims 中各维度的笛卡尔总量
+     * Dimensions of the map that relDims does not name are ignored. A dimension of relDims that
+     * has no members in the map gives 0, and so does an empty relDims.
+     */
+    public static BigInteger calcDescartes(Map<String, Set<String>> memberMap, List<String> relDims) {
+        return multiplySizes(listMembers(memberMap, relDims));
+    }
+
+    /**
+     * The member sets of relDims, in the order of relDims. A dimension that the map lacks stands
+     * as an empty set.
+     */
+    private static List<Set<String>> listMembers(Map<String, Set<String>> memberMap, List<String> relDims) {
+        List<Set<String>> result = new ArrayList<>(relDims.size());
+        for (String relDim : relDims) {
+            Set<String> members = memberMap.get(relDim);
+            if (members == null) {
+                members = new LinkedHashSet<>();
+            }
+            result.add(members);
+        }
+        return result;
+    }
+
+    private static BigInteger multiplySizes(Collection<Set<String>> values) {
         // Product of the set sizes, in BigInteger so large products cannot overflow. Sizes 3, 4
-        // and 2 give 24. Any empty set gives 0, and a map with no keys gives 0 as well.
+        // and 2 give 24. Any empty set gives 0, and having no sets at all gives 0 as well.
         BigInteger sum = BigInteger.ONE;
-        Collection<Set<String>> values = memberMap.values();
         if(org.apache.commons.collections4.CollectionUtils.isEmpty(values)){
         	//没有任何维度，则返回 Zero
         	sum = BigInteger.ZERO;
@@ -115,15 +145,16 @@
     
     /**
      * Column i of every row goes into the set for relDims.get(i), and duplicates collapse. With no
-     * rows the map has no keys at all. Each row must be no longer than relDims.
+     * rows the map has no keys at all. Each row must be no longer than relDims. The keys follow
+     * the order of relDims, and the members of a key follow the rows that first name them.
      */
     public static Map<String, Set<String>> relRowToMap(List<String[]> leftRelRowList, List<String> relDims) {
-        Map<String, Set<String>> relMap = Maps.newHashMapWithExpectedSize(relDims.size());
+        Map<String, Set<String>> relMap = new LinkedHashMap<>();
         if (leftRelRowList == null || leftRelRowList.isEmpty()) {
             return relMap;
         }
         for (String relDim : relDims) {
-            relMap.put(relDim, new HashSet<>(10));
+            relMap.put(relDim, new LinkedHashSet<>());
         }
         for (String[] row : leftRelRowList) {
             for (int i = 0; i < row.length; i++) {
@@ -133,6 +164,44 @@
         return relMap;
     }
 
+    /**
+     * 将各维度成员按笛卡尔积展开为行
+     * Column i of every row holds a member of relDims.get(i), and the last dimension varies
+     * fastest. relDims should name each dimension once. If one of them has no members, there are
+     * no rows. Expanding the result of relRowToMap gives every combination of its members, which
+     * can be more rows than the map was built from.
+     * @param maxRows the most rows the caller accepts
+     * @throws IllegalArgumentException if there are more than maxRows combinations
+     */
+    public static List<String[]> mapToRelRows(Map<String, Set<String>> memberMap, List<String> relDims, int maxRows) {
+        List<Set<String>> columns = listMembers(memberMap, relDims);
+        // The total is checked before any row is created.
+        BigInteger total = multiplySizes(columns);
+        if (total.compareTo(BigInteger.valueOf(maxRows)) > 0) {
+            throw new IllegalArgumentException("descartes rows " + total + " exceed the limit " + maxRows);
+        }
+        List<String[]> rows = new ArrayList<>();
+        if (total.signum() == 0) {
+            return rows;
+        }
+        // Start from one blank row and fill one more column in each pass. No set is empty here,
+        // so no pass holds more rows than the total.
+        rows.add(new String[columns.size()]);
+        for (int i = 0; i < columns.size(); i++) {
+            Set<String> members = columns.get(i);
+            List<String[]> expanded = new ArrayList<>(rows.size() * members.size());
+            for (String[] row : rows) {
+                for (String member : members) {
+                    String[] next = row.clone();
+                    next[i] = member;
+                    expanded.add(next);
+                }
+            }
+            rows = expanded;
+        }
+        return rows;
+    }
+
 	/**
 	 * Walks the whole set, so "last" follows the set's iteration order, for example insertion
 	 * order for a LinkedHashSet. An empty or null set gives null.
